The sport hub can start a playback, a reminder or a recording from a card, but nothing reports that such an action is still running. Until the action ends, the screen cannot show a spinner on the card or dim its button, so a slow start looks like an ignored key press and invites a second one.

Let the screen observe which actions are under way, both overall and for a given channel and programme. An action must stop being reported however it ends, including by failure. Existing calls and their callbacks must keep working as they do today.

The three card actions have the same shape today. `addReminder`, `record` and `play` each launch a coroutine in `viewModelScope`, call one collaborator inside it and return to the caller at once. The launched job is dropped, so nothing outside the coroutine knows whether it is still running. `record` and `play` report through a callback when the work is over, while `addReminder` reports nothing at all, as its own comment says.

That leaves a gap between the key press and the callback. If `liveZap.play(c)` takes a noticeable time, the screen has no state to draw from during that time. It could set a flag of its own before calling `play` and clear it in `then`, but `then` is skipped when `play` throws. Such a flag would stay set after a failure, and for `addReminder` there is no callback that could clear it. The view model is the only place that sees both the start and every kind of end.

I therefore keep a list of running actions in the view model and expose it as a `StateFlow` named `pending`. Each entry is a `PendingAction` that holds the kind of action, the channel and the programme. The screen already has `locked` as a `StateFlow` from this class, so one more observable property fits the way the class is used. The writable flow stays private under the name `running`, and `asStateFlow` gives out a read-only view of it.

A single boolean would be shorter, but it could not say which card is busy, and it would go wrong when two actions overlap. Returning the `Job` from each function would also expose the lifetime. However, it would change the return types that existing callers compile against, and every screen would have to turn jobs into state by itself. A list handles overlap naturally and leaves all three signatures alone.

I choose a list rather than a set because the same action can be started twice. Suppose the user presses record twice for channel A and programme P, and both calls to `schedule` are still running. With a set, the second entry would merge with the first, and the first call to finish would remove the only entry while the second call is still at work. With a list there are two entries, and `it - entry` removes one occurrence, so A and P stay reported until the second call ends. I do not block the second press, because that would change what `record` does today.

The bookkeeping goes into one private suspend function, `track`. It adds the entry, runs the block and removes the entry in a `finally`. That covers a normal return, an exception and cancellation when the scope is cleared. The removal does not suspend, so it also works in a coroutine that is already cancelled. Because `track` catches nothing, an exception from a collaborator leaves the coroutine exactly as it does now.

The entry is added inside the launched coroutine and not before `launch`. If the scope is already cancelled, the body of `launch` never runs, and an entry added beforehand would never be removed. The cost is small: `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs the body up to its first suspension before `launch` returns. The entry is then in place by the time the key handler continues.

The order of the callback matters too. Only the collaborator call goes into the block, and `onResult` and `then` run after `track` has returned. When a callback reads `pending.value`, its own action has therefore already gone, and a screen that closes or redraws from the callback does not see itself as busy. A slow or failing callback also cannot keep an entry alive. I state this in the comments of `record` and `play`, since a caller can rely on it.

Take `record` for channel A and programme P, with `schedule` returning null after a suspension. Under the present lines the caller gets `onResult(true)` at the end and no sign of anything before that. Under the new lines `pending` holds one `RECORD` entry for A and P while `schedule` is suspended, then becomes an empty list, and after that `onResult(true)` runs. If `schedule` returns something other than null, the sequence is the same and the callback still receives false.

For `play` on channel A with a collaborator that throws, the present lines skip `then` and let the exception escape. The new lines do the same, and `pending` additionally goes from one `PLAY` entry back to empty. A card that shows a spinner from this state recovers by itself.

A card needs an answer about itself rather than the whole list, so `pendingFor` narrows the list to a set of `CardAction`. `play` receives only a channel, so a playback entry has a null programme, and I count it for every programme on that channel. With a `PLAY` entry for A and a `RECORD` entry for A and P, the result for A and P is both actions, while for A and another programme Q it is only `PLAY`. The match uses `==` on the entities. They are probably data classes, as database rows usually are, but that should be checked, because identity equality would miss a card whose objects have been reloaded in the meantime.

Existing callers need no change. The program calls `play(entry, …)` and `addReminder(entry.channel, entry.program)` from Java, and those parameter lists stay as they are. The comment in `addReminder` needs an addition, since the call now leaves a trace while it runs, although its outcome still does not reach the caller.

A test should hold each collaborator suspended and check that `pending` contains the right entry, then release it and check that the list is empty before the callback runs. Further cases should cover a throwing `play`, two overlapping recordings of the same programme, and a scope cleared in the middle of an action. One limit belongs in mind when writing them: a `StateFlow` conflates, so a collector may never see an action that finishes without suspending. For a progress display that is acceptable, because there is nothing to wait for.

@@ -6,8 +6,10 @@
 import com.dravabex.tv.nativeapp.data.db.EpgEntity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import unnamed.CategoryCache
@@ -35,6 +38,7 @@
 /**
  * Sports hub: the sport state of the providers, team badges, sync progress
  * and parental locks, with playback, reminders and recordings for its cards.
+ * Actions started from a card are reported in [pending] until they end.
  */
 class SportViewModel(
     provider: CategoryCache,
@@ -94,32 +98,89 @@
     val locked: StateFlow<Set<String>> = parentalLocks.lockedKeys
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
 
+    private val running = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /**
+     * Playbacks, reminders and recordings that have started and not ended yet, oldest first. An
+     * action started twice is listed twice, until each of its runs has ended.
+     */
+    val pending: StateFlow<List<PendingAction>> = running.asStateFlow()
+
+    /**
+     * Actions under way for the card of [channel] and [prog]. A playback concerns the whole
+     * channel, so it counts for every programme on it.
+     */
+    fun pendingFor(channel: ChannelEntity, prog: EpgEntity?): Flow<Set<CardAction>> = pending
+        .map { entries ->
+            entries
+                .filter { it.channel == channel && (it.prog == null || it.prog == prog) }
+                .map { it.action }
+                .toSet()
+        }
+        .distinctUntilChanged()
+
     /** Schedules a reminder for [prog] on [channel]. */
     fun addReminder(channel: ChannelEntity, prog: EpgEntity) {
-        // Fire-and-forget: no result or failure reaches the caller.
-        viewModelScope.launch { reminders.add(channel, prog) }
+        // Fire-and-forget: no result or failure reaches the caller. Only [pending] shows that
+        // the call is still running.
+        viewModelScope.launch {
+            track(CardAction.REMIND, channel, prog) { reminders.add(channel, prog) }
+        }
     }
 
     /**
      * onResult runs in viewModelScope on the main dispatcher. It never runs if the scope is
-     * cleared before schedule returns.
+     * cleared before schedule returns. The recording has left [pending] by the time it runs.
      */
     fun record(channel: ChannelEntity, prog: EpgEntity, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            onResult(recScheduler.schedule(channel, prog) == null)
+            val outcome = track(CardAction.RECORD, channel, prog) {
+                recScheduler.schedule(channel, prog)
+            }
+            onResult(outcome == null)
         }
     }
 
     /**
      * then runs only after play returns. It is skipped if play throws or the scope is cleared
-     * first.
+     * first. The playback has left [pending] by the time it runs.
      */
     fun play(c: ChannelEntity, then: () -> Unit) {
         viewModelScope.launch {
-            liveZap.play(c)
+            track(CardAction.PLAY, c, null) { liveZap.play(c) }
             then()
         }
     }
+
+    /**
+     * Runs [block] with an entry in [pending]. The entry is removed however [block] ends: by
+     * returning, throwing or being cancelled.
+     */
+    private suspend fun <T> track(
+        action: CardAction,
+        channel: ChannelEntity,
+        prog: EpgEntity?,
+        block: suspend () -> T,
+    ): T {
+        val entry = PendingAction(action, channel, prog)
+        running.update { it + entry }
+        return try {
+            block()
+        } finally {
+            // Removes one occurrence only, so a second run of the same action stays listed.
+            running.update { it - entry }
+        }
+    }
+
+    /** What a card of the hub can start. */
+    enum class CardAction { PLAY, REMIND, RECORD }
+
+    /** An [action] still running for [channel]. [prog] is null for a playback. */
+    data class PendingAction(
+        val action: CardAction,
+        val channel: ChannelEntity,
+        val prog: EpgEntity?,
+    )
 
     private companion object {
         /** Maximum channel-list size rendered into the strip pool. */
